The heart harbor screen makes two independent requests, one for the banner and one for a page of the list, and both report failure through the same showError call. The screen therefore cannot tell which request failed, and a retry button has to guess or reload everything from page 1. We want the presenter to offer a single retry that repeats only what failed: the banner, the failed list page, or both. It should report whether there was anything to repeat, and it must never repeat a page for a type the user has left. Existing calls should behave as before.

Both requestBanner and requestHeartHarbor end their error path in mRootView?.showError with a message and ExceptionHandle.errorCode. Neither argument says which request failed, and the presenter itself remembers nothing beyond the pageNo rollback. A screen that offers a retry must therefore either reload everything or keep its own record of outstanding requests. Reloading everything through request() sets pageNo back to 1, so a reader who was on page 3 when page 4 failed loses their place.

The presenter already knows the answer at the moment of failure, so the memory belongs here. An alternative is to change showError so that it names the request, but that is part of the view contract and every implementing screen would have to follow. HeartHarborActivity and InformationActivity both create this presenter, and an additional method leaves them compiling and behaving as they do today. I call it retryFailed() and let it return a Boolean, so that a screen can fall back to something else when nothing failed.

For the banner I keep the type most recently asked for and a flag saying whether it failed. The type matters because requests can overlap. If requestBanner(1) is followed by requestBanner(2) and the first one fails late, repeating type 1 would put the wrong banner on screen. Only an outcome whose type equals bannerType touches the flag, so that late failure is ignored by the retry, although showError still runs for it.

For the list I store the failed page number as a nullable Int. It has to be recorded before the existing rollback, because the rollback changes the field that I compare against. Take typeId 1 with page 4 failing while pageNo is 4. Today pageNo drops to 3 and showError runs, and that is all. With the new lines failedPageNo becomes 4 first, then pageNo drops to 3 as before. retryFailed() then sets pageNo to 4, requests page 4 and returns true. If page 1 fails instead, there is no rollback, failedPageNo is 1, and the retry requests page 1 again.

The record must not outlive its meaning. Starting any list request clears it, since a new request replaces the failed one, and setTypeId clears it too, otherwise page 4 of the old type would turn into page 4 of the new one. A request still in flight when the type changes is covered by comparing its typeId with the stored one on failure. A success clears the record only when both type and page match. This way, if page 3 fails while page 2 is still loading, the arrival of page 2 does not erase the failure of page 3.

Some overlap remains outside this change. If pages 2 and 3 are both in flight and page 2 fails first, pageNo is 3, so the current code does not roll back, and I do not record the failure either. Repeating page 2 after page 3 has arrived would probably put entries in the wrong order, because the view receives only the page data. The retry also uses the stored typeId and pageSize, so it is meant for pages issued by request() and loadMoreData(), not for a direct requestHeartHarbor call with another page size.

Both records are written before showError is called, so a view that calls retryFailed() directly from its error handler already sees the right state. The retry goes through the existing request methods, which means checkViewAttached, showLoading and addSubscription apply to it just as they do to a first attempt. If both requests failed, both are sent again, and showLoading is called once for each.

A test should pin down that a failed banner alone leads to one banner request and no list request, and that a failed page 4 is requested again as page 4 with the next loadMoreData() asking for page 5. It should also check that retryFailed() returns false after a success, after setTypeId following a list failure, and before any request has been made. A late failure for a superseded banner type deserves its own case, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Drives a screen with two independent requests. requestBanner fetches banner data for a given
  * type, and requestHeartHarbor fetches one page for the stored typeId. request() resets pageNo to
  * 1, and loadMoreData() increments it before requesting. Errors from either request go to
- * showError with ExceptionHandle.errorCode.
+ * showError with ExceptionHandle.errorCode. showError does not say which request failed, so the
+ * presenter remembers it and retryFailed() repeats only that part.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -23,7 +24,16 @@
      */
     fun setTypeId(typeId: Int) {
         this.typeId = typeId
+        // A page that failed for the previous type must not be retried for the new one.
+        failedPageNo = null
     }
+
+    // Type of the latest banner request, and whether that request failed.
+    private var bannerType = 0
+    private var bannerFailed = false
+
+    // List page to repeat in retryFailed(), or null when no page has failed.
+    private var failedPageNo: Int? = null
 
     private val heartHarborModel by lazy { HeartHarborModel() }
 
@@ -37,15 +47,44 @@
         requestHeartHarbor(typeId, pageNo, pageSize)
     }
 
+    /**
+     * Repeats the banner request, the list page, or both, depending on what failed last. The list
+     * page is requested with the stored typeId and pageSize.
+     *
+     * @return false when nothing has failed, in which case no request is sent
+     */
+    fun retryFailed(): Boolean {
+        val retryBanner = bannerFailed
+        val retryPageNo = failedPageNo
+        if (retryBanner) {
+            requestBanner(bannerType)
+        }
+        if (retryPageNo != null) {
+            // The failure moved pageNo back, so it has to point at the repeated page again.
+            pageNo = retryPageNo
+            requestHeartHarbor(typeId, retryPageNo, pageSize)
+        }
+        return retryBanner || retryPageNo != null
+    }
+
     override fun requestBanner(type: Int) {
         checkViewAttached()
+        bannerType = type
+        bannerFailed = false
         mRootView?.showLoading()
         val disposable1 = heartHarborModel.requestBanner(type).subscribe({
+            if (type == bannerType) {
+                bannerFailed = false
+            }
             mRootView?.apply {
                 dismissLoading()
                 setBanner(it)
             }
         }, {
+            // A late failure for an older type is not worth repeating.
+            if (type == bannerType) {
+                bannerFailed = true
+            }
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
         })
         addSubscription(disposable1)
@@ -54,13 +93,21 @@
 
     override fun requestHeartHarbor(typeId: Int, pageNo: Int, pageSize: Int) {
         checkViewAttached()
+        failedPageNo = null
         mRootView?.showLoading()
         val disposable1 = heartHarborModel.requestHeartHarhor(typeId, pageNo, pageSize).subscribe({
+            if (typeId == this@HeartHarborPresenter.typeId && pageNo == failedPageNo) {
+                failedPageNo = null
+            }
             mRootView?.apply {
                 dismissLoading()
                 setHeartHarbor(it)
             }
         }, {
+            // Remember the page before pageNo is moved back below.
+            if (typeId == this@HeartHarborPresenter.typeId && pageNo == this@HeartHarborPresenter.pageNo) {
+                failedPageNo = pageNo
+            }
             // A failed page above 1 is undone only while it is still the current page. For
             // example, pageNo 4 failing drops it to 3. A failure that arrives after request() has
             // reset pageNo leaves it untouched.
